The search pay dialog keeps its outcome to itself. After a tap, the screen that showed it cannot tell whether the user cancelled, went on to the buy-VIP page, or pressed OK when that page could not be opened; in the last case nothing happens at all. Let the hosting screen or fragment opt in to being told which of the three happened, so it can resume its search or explain the dead button. This should keep working after the dialog is recreated, for instance on rotation. Hosts that do not opt in must see today's behaviour unchanged.

The dialog has two buttons and three ways a tap can end. Cancel calls dismiss and nothing else. OK either walks through its lookups, dismisses and calls showWebViewActivity, or leaves early from one of three checks with a bare return. None of these paths tells anyone what happened. A screen that puts this dialog in front of a search probably wants to react differently to each, and today it has nothing to react to.

The early returns are the sharpest case. If the host is not a YYBaseActivity, or the config is null, or its PayUrlCfg is null, the tap has no visible effect and the dialog stays up. Staying open is deliberate, as the comment above those checks says, and I keep it. What is missing is a signal. The dialog has no text of its own for this situation, and I do not want to invent wording here, so the host is the better place to decide whether to show a message.

I add one public interface with a single method taking a result, plus three constants: cancelled, pay page opened, pay page unavailable. One method per outcome would also work, but the three checks would then each need their own null-guarded call, while a single private method taking the result keeps every path to one extra line. The constants are plain ints because the support library already uses int constants for choices such as dialog styles.

The obvious alternative is a setter that stores a listener in a field. For a DialogFragment that is a trap: when the system recreates the fragment after a rotation it uses the empty constructor, the field is null, and the buttons quietly stop reporting. So I look the receiver up at the moment of the tap, among the objects the framework reconnects by itself: the target fragment, then the parent fragment, then the activity. The first one that implements the interface is told and the search stops there, so an activity and a fragment that both implement it do not both react to the same tap.

That order goes from the most specific to the most general. A target fragment has been named explicitly by whoever showed the dialog, a parent fragment owns the fragment manager it was shown in, and the activity is the fallback. instanceof is false for null, so a missing target or parent needs no separate guard. If nobody implements the interface, the loop finishes without doing anything, which is exactly what a host that has not opted in should get.

Timing matters on the two paths that close the dialog. dismiss in the support library queues the removal of the fragment instead of carrying it out on the spot, so the activity and parent are still reachable later in the same click handler. I therefore report after dismiss on cancel, and after showWebViewActivity on OK. By then the action the result describes has already been asked for. The opened result means only that the page was requested: it says nothing about whether the page loads or anything is bought, and the comment on the constant has to be worded that way.

Take a YYBaseActivity host that implements the interface, with a config whose getPayUrlCfg returns null. Today a tap on OK reaches the last check, returns, and the activity hears nothing. Afterwards the same tap reaches the same check, the activity receives result 2, and the dialog is still open because the return still comes before dismiss. With a PayUrlCfg present, the tap dismisses, opens the web page with the same fixed title, and then delivers result 1. A tap on cancel dismisses as before and delivers 0.

The conditions themselves stay untouched, in the same order and with the same returns; only the report is placed in front of each return. The comment at the top also needs care. It says that cancel just dismisses and that a failed OK tap does nothing, and neither is quite right once a host can be told. I reword those phrases and state who gets the report, and I extend the comment above the checks in the same way.

A test should pin one result per path: 0 for cancel, 1 for a complete config, 2 for each of the failing lookups, with the dialog still showing in that last group. It should also check that a target fragment takes precedence over an activity that implements the interface too, that a host without the interface can tap both buttons safely, and that a report still arrives after the activity has been recreated. That last case is the one a stored listener would fail.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, with a cancel button and an OK button. Cancel just
+ * Shows a dialog that cannot be cancelled, with a cancel button and an OK button. Cancel
  * dismisses. OK reads the buy-VIP URL from the app config and opens it through the host's
  * showWebViewActivity. It acts only when the host is a YYBaseActivity and both the config and its
- * PayUrlCfg exist; otherwise the tap does nothing and the dialog stays open.
+ * PayUrlCfg exist; otherwise the tap opens nothing and the dialog stays open.
+ * The outcome of each tap is reported to the target fragment, the parent fragment or the activity,
+ * whichever is the first to implement OnSearchPayListener. Without one, nothing is reported.
  */
 package com.app.widget.dialog;
 
@@ -25,6 +27,23 @@
 import com.yy.util.DensityUtil;
 
 public class SearchPayDialog extends DialogFragment {
+
+    /** The cancel button was tapped and the dialog is closing. */
+    public static final int RESULT_CANCELLED = 0;
+
+    /** The OK button was tapped, the dialog is closing and the buy-VIP page was requested. */
+    public static final int RESULT_PAY_PAGE_OPENED = 1;
+
+    /** The OK button was tapped but the page could not be opened; the dialog stays open. */
+    public static final int RESULT_PAY_PAGE_UNAVAILABLE = 2;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to learn how a
+     * tap ended. The result is one of the RESULT_ constants of this class.
+     */
+    public interface OnSearchPayListener {
+        void onSearchPayResult(int result);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,29 +71,47 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyResult(RESULT_CANCELLED);
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
-                // If any of these lookups fails, the handler returns before dismiss, so the dialog
-                // stays open.
+                // If any of these lookups fails, the handler reports it and returns before dismiss,
+                // so the dialog stays open.
                 if (activity == null || !(activity instanceof YYBaseActivity)) {
+                    notifyResult(RESULT_PAY_PAGE_UNAVAILABLE);
                     return;
                 }
                 GetConfigInfoResponse response = YYApplication.getInstance().getConfigInfo();
                 if (response == null) {
+                    notifyResult(RESULT_PAY_PAGE_UNAVAILABLE);
                     return;
                 }
                 PayUrlCfg payUrlCfg = response.getPayUrlCfg();
                 if (payUrlCfg == null) {
+                    notifyResult(RESULT_PAY_PAGE_UNAVAILABLE);
                     return;
                 }
                 // The dialog is dismissed before the web page is opened with the fixed title.
                 dismiss();
                 ((YYBaseActivity)activity).showWebViewActivity(payUrlCfg.getBuyVipUrl(), "购买会员");
+                notifyResult(RESULT_PAY_PAGE_OPENED);
             }
         });
     }
+
+    private void notifyResult(int result) {
+        // The listener is looked up on each tap and never stored, because a stored one would be
+        // lost when the system recreates the dialog, for example on rotation.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSearchPayListener) {
+                // Only the first match is told, so one tap is never handled twice.
+                ((OnSearchPayListener)host).onSearchPayResult(result);
+                return;
+            }
+        }
+    }
 }
